Server time is recorded as if the server had read its clock at the moment we store it, so the estimate runs behind by however long the response was on its way. On slow connections that can be noticeable wherever the app shows or compares server time. Callers that know when their request was sent should be able to have that delay allowed for. Existing calls must keep giving the same results.

`ServerTime` keeps two values: `STime`, the time the server reported, and `SStartTime`, the elapsed realtime it is paired with. `setServerTime(long)` fills `SStartTime` with the elapsed realtime of the call itself. The server read its clock earlier than that, before the response travelled back, so the pair is skewed by the return trip. `getServerTime` adds the elapsed realtime since `SStartTime` to `STime`, which means the skew stays in every read until the next sync. The transaction record adapter builds a `Date` from this value, so the lag can reach what the user sees.

Only the caller knows when its request went out, so the send time has to come in as an argument. I add a two-argument `setServerTime` beside the present one and leave the one-argument form alone, because callers without a send time should get what they get today. The send time has to be on the elapsed realtime clock, since that is what `SStartTime` is measured in, and a wall clock value would bring back the dependence on device clock changes that the class avoids. With no knowledge of how the round trip splits, the midpoint is the sensible guess: the error is then at most half the round trip, whereas today it can be nearly all of it.

I move `SStartTime` back and keep `STime` as the server sent it. Adding the delay to `STime` would give the same sum in the getter, but a reported time of 0 would then become non-zero and no longer fall back to the device clock. Both fields are public, so their meaning deserves a comment, especially as `SStartTime` can now lie before the call that set it.

Take a server time of 1000000 stored at elapsed realtime 5000 and read at 8000. The present setter gives 1003000. If the request left at 4600, the round trip is 400, `SStartTime` becomes 4800 and the same read gives 1003200. If the send time is 5000, the delay is 0 and the result is 1003000 again. A send time that is zero, negative or later than now cannot be right; in those cases I assume no delay, so a wall clock value passed by mistake, normally far larger than elapsed realtime, behaves like the old call and does not push the estimate off.

The new method has to be synchronized like the existing setter, because the two fields are written one after the other and the getter must not combine a new one with an old one. A test should control the elapsed clock and pin down the 1003200 case, the unchanged 1003000 for the one-argument call, and the fallback for send times of 0, -1 and 6000 when now is 5000. It should also check that a reported time of 0 still yields the device clock. Callers that sync the time probably need to record their send moment before they benefit, and that can follow separately.

@@ -372,7 +372,14 @@
      * Estimates the current server time from a single sync point.
      */
     public static class ServerTime {
+        /**
+         * Server time in milliseconds at the sync point; 0 until a time is set.
+         */
         public static volatile long STime;
+        /**
+         * Elapsed realtime at which the server clock is taken to have read STime. It lies before
+         * the call that set it when a usable send time was given.
+         */
         public static volatile long SStartTime;
 
         public ServerTime() {
@@ -382,7 +389,8 @@
             // Example: setServerTime(1000000) called at elapsedRealtime 5000, then read at
             // elapsedRealtime 8000, returns 1003000. Until a time is set (STime is 0), the device
             // wall clock is returned. Elapsed realtime keeps the estimate independent of later
-            // changes to the device clock.
+            // changes to the device clock. With a send time of 4600 given as well, the same read
+            // returns 1003200: half of the 400 ms round trip is added.
             return STime == 0L ? System.currentTimeMillis() : STime + SystemClock.elapsedRealtime() - SStartTime;
         }
 
@@ -394,5 +402,21 @@
             STime = time;
             SStartTime = SystemClock.elapsedRealtime();
         }
+
+        /**
+         * Same as setServerTime(long), but allows for the time the response spent on its way. The
+         * server is assumed to have read its clock halfway between the send time and now.
+         *
+         * @param time         server time in milliseconds, as received
+         * @param requestStart SystemClock.elapsedRealtime() taken just before the request was sent
+         */
+        public static synchronized void setServerTime(long time, long requestStart) {
+            long now = SystemClock.elapsedRealtime();
+            // Zero, a negative value or a start later than now is no usable send time, so no
+            // delay is assumed.
+            long delay = requestStart > 0L && requestStart <= now ? (now - requestStart) / 2 : 0L;
+            STime = time;
+            SStartTime = now - delay;
+        }
     }
 }
